The sign-up tests only ever submit a code for the same number it was sent to. The submit helper never types a phone and relies on whatever number requestCode left in the field, so no test can pair a code with a different number. Nothing therefore shows that a code sent to one phone is tied to that phone. We want the helper to optionally take the number to submit with. We also want a case showing that such a code is refused for another number, and that the refusal leaves the right number free to sign up.

Today submit takes only the activity and a code. It types the password twice, types the code, ticks the clause box and clicks submit. Its own comment says it does not type the phone and relies on the number that requestCode left in the field. That works for the existing cases because each one requests a code and submits it right away for the same number. But it means the helper cannot express the case where the number in the form differs from the number the code was sent to.

That case matters for what the file is meant to guard. The header says the server must refuse a wrong code. A code sent to another phone is just as wrong as a code with an extra digit. If the app sent only the code, or if the test server matched codes without regard to the phone, every current test would still pass. So there is a real gap in coverage, not a missing assertion on something already checked.

I give submit an optional phone. The existing two-argument submit stays and delegates to a new three-argument form with a null phone. Every current call site keeps its exact behaviour, including the last step of the taken-name test, where the number again comes from requestCode. When the phone is not null, the three-argument form types it into the phone field before the other fields. I prefer this to making every test type the phone itself. Those tests would have to repeat the field id, and the registration flow would read less clearly. I also prefer it to changing requestCode, whose contract of leaving the number in the field other code depends on.

I rewrite the helper's comments to match. The old line saying it does not type the phone would become half false, so I move the field-reuse note to the two-argument form. The new form's Javadoc then says that a non-null phone replaces the field first.

The new test requests a code for 13800000005, then submits that code with 13800000006. Under the present helpers this cannot be written through submit alone. The best a test could do is type the other phone by hand and then call submit, which hides the intent. With the new form, the expected outcome is the same toast the wrong-code test waits for, 验证码错误, and no started activity. I then add that the server holds no code for 13800000006. This uses the same server.smsCode null check that fieldsAreCheckedInOrder already relies on. It rules out the form accidentally triggering a request for the second number.

Next, the test submits the same code with the right number, 13800000005. It waits with peekNextStartedActivity, as registersWithTheCodeTheServerSent does, so the check does not consume the intent. Then it reads WelcomeActivity as the first started activity. This pins down two edge cases together. The refused attempt must not have used up or invalidated the code. It also must not have registered anything under the real number, which would otherwise turn the retry into a taken-name refusal. I stop at WelcomeActivity and do not repeat the RegisterComplete1Activity check, which the first test already owns.

One ordering detail is whether a leftover toast from the refusal could satisfy a later wait. It cannot, because the retry waits on a started activity, not on a toast. The first wait uses idleUntil with the exact message, like the neighbouring test, so it only passes once the server has answered. I use fresh numbers so the case does not collide with 13800000001 through 13800000004, which the other tests register or use.

The existing cases are untouched. They still call the two-argument submit, and every assertion they make stays. The new case adds checks and loosens none.

@@ -42,9 +42,20 @@
         return server.smsCode(phone);
     }
 
-    /** Fills every field and submits. */
+    /** Fills every field and submits, relying on the phone number left in the field by requestCode. */
     private void submit(RegisterActivity activity, String code) {
-        // Does not type the phone, so it relies on the number left in the field by requestCode.
+        submit(activity, null, code);
+    }
+
+    /**
+     * Fills every field and submits. A non-null phone replaces the number in the phone field first,
+     * so a test can submit a code with a different number than the one it was sent to. A null phone
+     * keeps the number already in the field.
+     */
+    private void submit(RegisterActivity activity, String phone, String code) {
+        if (phone != null) {
+            type(activity, R.id.et_register_phone, phone);
+        }
         type(activity, R.id.et_register_password, "secret");
         type(activity, R.id.et_register_password_repeat, "secret");
         type(activity, R.id.et_register_captcha, code);
@@ -64,6 +75,23 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RegisterComplete1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        String code = requestCode(activity, "13800000005");
+        // The code belongs to 13800000005, so submitting it with another number is a wrong code.
+        submit(activity, "13800000006", code);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Typing the other number must not have requested a code for it.
+        assertNull(server.smsCode("13800000006"));
+        // The refused attempt neither used up the code nor registered the number, so the right
+        // number still signs up with the same code.
+        submit(activity, "13800000005", code);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
